The config manager accepts broken numbers without a word. A negative or zero interval, multiplier or display count is cached and used. A value typed as text, such as "abc", silently falls back to the default. A GUI size that is not a multiple of 9 from 9 to 54 is handed on and only fails later, far from the config. Level targets with a bad key or a non-numeric amount disappear or turn into 0.0 with no hint why.

Server owners need a clear warning that names the offending path and value, and the plugin should fall back to safe defaults.

Right now `loadValues` reads every numeric setting with `config.getLong`, `getInt` or `getDouble` and a fallback, and stores the result as is. The fallback only helps when the value is missing or, as Bukkit's getters behave, when it is not a number at all. In that second case the owner gets the default with no message, so a typo such as `income-interval: 1h` looks like it worked. A value that is a number but makes no sense, such as `-5` or `0`, passes straight through into `incomeInterval`, `saveInterval` or `dailyBoostMultiplier`. A zero or negative interval probably causes trouble wherever it is scheduled. A zero multiplier wipes out boosted income. Neither points back at the config file.

All the numeric settings in `loadValues` are intervals, durations, multipliers, counts or a level cap. None of them has a meaningful value at or below zero. So one rule fits them all: the value must be a number, and it must be greater than zero. If either check fails, the manager logs a warning naming the path, the bad value and the default it uses instead, and then it stores that default. I use the same default that each lookup already passes, so a valid config loads exactly as before.

I considered validating in the callers, where each value is used. But that spreads the same check across the plugin, and it would fire on every use instead of once per reload. The manager is the one place that knows the config path, and the path is what the owner needs to see. I also considered throwing on a bad value. That would stop the plugin from enabling over one typo in a leaderboard setting, which is worse than running with a default and saying so.

I add three small readers, for long, int and double, plus a shared check that the raw value is either absent or a `Number`. A missing key stays silent, as today, because absence already means "use the default". For the double reader I test `!(value > 0)` rather than `value <= 0`, so a NaN is also rejected. The booleans keep their plain `getBoolean` calls, since there is nothing to range-check there. Warnings go through `plugin.getLogger()`, which the plugin has as a Bukkit plugin.

Take `settings.income-interval: -5` as an example. Today `incomeInterval` becomes -5. With the new rule the owner sees "Config value settings.income-interval is -5, but it must be greater than zero; using 3600." and `incomeInterval` is 3600. With `income-interval: abc`, today the result is a silent 3600. Afterwards it is still 3600, but the log says the value 'abc' is not a number.

`getGuiSize` has a sharper problem. Inventories only accept sizes that are multiples of 9 from 9 to 54. A configured `size: 30` is returned as 30 and probably makes inventory creation throw somewhere in the GUI code, with a message that says nothing about `gui.main.size`. The method now checks the range and the multiple of 9, warns, and returns 27, which is the default it already uses for a missing size. Text in that key gets the same not-a-number warning. The comment above `getGuiTitle`, which describes both methods, now mentions this fallback.

`getLevelTargets` swallows `NumberFormatException` for keys that are not whole numbers. It also calls `section.getDouble(key)`, which turns a non-numeric amount or a nested section into 0.0. A level target of 0.0 is almost certainly wrong, because that level is then reached for free. I give non-numeric keys a warning that names the key. I also read the raw value and skip it, with its own warning, when it is not a `Number`, instead of storing 0.0. For example, `2: lots` today gives an entry 2 → 0.0. Afterwards level 2 is absent from the map, and the log explains why. Valid entries such as `1: 500.0` are read through `Number.doubleValue()` and give the same 500.0 as before.

The class header and the javadoc on `loadValues` describe what a lookup yields. I extend both so they mention the warning and the replacement by the default. Nothing else in them becomes false. Getter names, fallbacks and the shape of the returned map stay the same, so code that calls `getGuiTitle`, `getGuiSize` and `getLevelTargets` compiles and behaves as before on valid data.

Tests should pin down a few cases. A negative and a zero interval each load as the documented default. A text value loads as the default. `gui.x.size: 30` and `size: 63` both give 27, while 9 and 54 come through unchanged. A level target with a non-numeric amount is missing from the map rather than mapped to 0.0. The existing expectation that targets `1: 500.0` and `3: 8000.0` give exactly that map still holds. The existing GUI assertion probably uses a valid size for "main", which still has to be checked against the test config.

@@ -3,7 +3,9 @@
  * exposes each field. The constructor writes the bundled default config when none exists, then
  * calls reload, which rereads the file and refreshes every cached field. Values fetched from the
  * getters before a reload keep their old numbers. GUI titles, sizes and level targets are read
- * from the live configuration on each call instead of being cached.
+ * from the live configuration on each call instead of being cached. Numeric settings that are not
+ * numbers, or not greater than zero, are reported as warnings naming their path and replaced by
+ * their defaults.
  */
 package com.jallario.plugin.config;
 
@@ -54,50 +56,123 @@
 
     /**
      * Each lookup supplies the value used when the key is absent, so a missing
-     * settings.income-interval gives 3600. No unit conversion happens here; callers decide what
-     * the longs mean.
+     * settings.income-interval gives 3600. Numeric settings must also be numbers greater than
+     * zero; a value that is not, such as "abc" or -5, is reported as a warning and replaced by the
+     * same default. No unit conversion happens here; callers decide what the longs mean.
      */
     private void loadValues() {
-        this.incomeInterval = config.getLong("settings.income-interval", 3600);
-        this.maxBusinessLevel = config.getInt("settings.max-business-level", 10);
-        this.saveInterval = config.getLong("settings.save-interval", 6000);
+        this.incomeInterval = readPositiveLong("settings.income-interval", 3600);
+        this.maxBusinessLevel = readPositiveInt("settings.max-business-level", 10);
+        this.saveInterval = readPositiveLong("settings.save-interval", 6000);
         this.offlineIncome = config.getBoolean("settings.offline-income", true);
         this.debug = config.getBoolean("settings.debug", false);
 
-        this.dailyBoostMultiplier = config.getDouble("boosts.daily-bonus.multiplier", 2.0);
-        this.dailyBoostDuration = config.getLong("boosts.daily-bonus.duration", 3600);
-        this.goldenHourMultiplier = config.getDouble("boosts.golden-hour.multiplier", 2.0);
-        this.goldenHourDuration = config.getLong("boosts.golden-hour.duration", 3600);
+        this.dailyBoostMultiplier = readPositiveDouble("boosts.daily-bonus.multiplier", 2.0);
+        this.dailyBoostDuration = readPositiveLong("boosts.daily-bonus.duration", 3600);
+        this.goldenHourMultiplier = readPositiveDouble("boosts.golden-hour.multiplier", 2.0);
+        this.goldenHourDuration = readPositiveLong("boosts.golden-hour.duration", 3600);
 
-        this.leaderboardBonus = config.getDouble("leaderboard.top-player-bonus", 1.1);
-        this.leaderboardDisplayCount = config.getInt("leaderboard.display-count", 10);
-        this.leaderboardUpdateInterval = config.getLong("leaderboard.update-interval", 1200);
+        this.leaderboardBonus = readPositiveDouble("leaderboard.top-player-bonus", 1.1);
+        this.leaderboardDisplayCount = readPositiveInt("leaderboard.display-count", 10);
+        this.leaderboardUpdateInterval = readPositiveLong("leaderboard.update-interval", 1200);
+    }
+
+    private long readPositiveLong(String path, long def) {
+        if (!isNumberOrAbsent(path, def)) {
+            return def;
+        }
+        long value = config.getLong(path, def);
+        if (value <= 0) {
+            warnNotPositive(path, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    private int readPositiveInt(String path, int def) {
+        if (!isNumberOrAbsent(path, def)) {
+            return def;
+        }
+        int value = config.getInt(path, def);
+        if (value <= 0) {
+            warnNotPositive(path, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    private double readPositiveDouble(String path, double def) {
+        if (!isNumberOrAbsent(path, def)) {
+            return def;
+        }
+        double value = config.getDouble(path, def);
+        // Written as !(value > 0) so that NaN is rejected as well.
+        if (!(value > 0)) {
+            warnNotPositive(path, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    private boolean isNumberOrAbsent(String path, Object def) {
+        Object raw = config.get(path);
+        if (raw == null || raw instanceof Number) {
+            return true;
+        }
+        plugin.getLogger().warning("Config value " + path + " is '" + raw
+                + "', which is not a number; using " + def + ".");
+        return false;
+    }
+
+    private void warnNotPositive(String path, Object value, Object def) {
+        plugin.getLogger().warning("Config value " + path + " is " + value
+                + ", but it must be greater than zero; using " + def + ".");
     }
 
     public String getGuiTitle(String key) {
         // The key is placed into a dotted path, so key "shop" reads gui.shop.title. A missing
-        // title gives an empty string, and a missing size gives 27.
+        // title gives an empty string, and a missing size gives 27. A size that is not a number,
+        // or not a multiple of 9 from 9 to 54, is reported as a warning and also gives 27.
         return config.getString("gui." + key + ".title", "");
     }
 
     public int getGuiSize(String key) {
-        return config.getInt("gui." + key + ".size", 27);
+        String path = "gui." + key + ".size";
+        if (!isNumberOrAbsent(path, 27)) {
+            return 27;
+        }
+        int size = config.getInt(path, 27);
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            plugin.getLogger().warning("Config value " + path + " is " + size
+                    + ", but a GUI size must be a multiple of 9 from 9 to 54; using 27.");
+            return 27;
+        }
+        return size;
     }
 
     public Map<Integer, Double> getLevelTargets() {
         Map<Integer, Double> targets = new HashMap<>();
         // Only direct children of leveling.level-targets are read, and each key is parsed as a
-        // level, so "5: 10000.0" maps 5 to 10000.0. Non-numeric keys are skipped by the catch, and
-        // a missing section gives an empty map.
+        // level, so "5: 10000.0" maps 5 to 10000.0. Non-numeric keys and non-numeric amounts are
+        // skipped with a warning naming the entry, and a missing section gives an empty map.
         ConfigurationSection section = config.getConfigurationSection("leveling.level-targets");
         if (section != null) {
             for (String key : section.getKeys(false)) {
+                int level;
                 try {
-                    int level = Integer.parseInt(key);
-                    double amount = section.getDouble(key);
-                    targets.put(level, amount);
-                } catch (NumberFormatException ignored) {
+                    level = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().warning("Ignoring leveling.level-targets." + key
+                            + ": '" + key + "' is not a whole-number level.");
+                    continue;
                 }
+                Object raw = section.get(key);
+                if (!(raw instanceof Number)) {
+                    plugin.getLogger().warning("Ignoring leveling.level-targets." + key
+                            + ": target '" + raw + "' is not a number.");
+                    continue;
+                }
+                targets.put(level, ((Number) raw).doubleValue());
             }
         }
         return targets;
